The turn detector never forgets a half-finished swing. Once the device has tilted far enough one way, that first tilt is remembered until a reset, so a single swing the other way a minute later counts as the second half of the gesture and produces a turn sample the user never made.

Wanted: the two opposite tilts belong together only if no more than three seconds pass with the device under the tilt threshold. After that, detection starts over from a fresh first tilt, without needing a reset. Quick turns and angle reports stay as they are.

The gesture is tracked by three booleans. `thresholdReached` goes true the first time the smoothed offset is at least `DELTA_MIN_THRESHOLD` in either direction, and `leaningRight` records which side that was. `sustainedTilt` goes true once the smoothed offset reaches the same size on the opposite side. Past the angle limit, a true `sustainedTilt` is what lets a `SensorSample` be built and dispatched.

The weakness is that none of these flags carries any notion of age. Within the judgement itself `thresholdReached` and `sustainedTilt` only ever go from false to true, and `reset` is where they go back. So the detector asks whether both sides have been visited at some point since the last reset, when the question it ought to ask is whether the device has just swung from one side to the other.

Take a limit of 24 and a threshold of 35. The user picks the phone up carelessly and the smoothed offset touches 40, which sets `thresholdReached` and `leaningRight`. The phone then rests near its baseline for a minute. Later it tips once to the left, and the smoothed offset runs -15, -28, -39. At -39 the present check finds `leaningRight` true and the offset at or below -35, so `sustainedTilt` becomes true. The average of those three values is about -27.3, already past -24, so the same reading dispatches a sample. One movement to the left has been taken for a complete turn.

With an age limit, the same minute near the baseline drops the remembered right tilt. The readings -15 and -28 are under the threshold and do nothing to the gesture, and -39 is recorded as a first tilt to the left. The listener still gets `-getAngleLimit()`, because the angle report does not depend on the gesture at all, but no sample follows. The user has to swing back to the right to complete a turn, which is what the detector is meant to require.

A second case concerns a limit larger than 35, say 60. The offset reaches 40, then -40, and comes back to rest without ever passing the limit. Today `sustainedTilt` stays true, so the next single swing past 60, on either side and however much later, gives a sample at once. The expiry therefore has to cover the state after the reversal as well as the state after the first tilt. Clearing only `thresholdReached` would leave this half of the problem in place.

I could bolt a timestamp onto the three booleans and clear them together when it gets too old. I prefer to replace them with a single phase: idle, leaned right, leaned left, reversed. The booleans allow combinations that mean nothing, such as `sustainedTilt` without `thresholdReached`, and `leaningRight` says nothing useful until another flag is set. With one value, forgetting the gesture is one assignment, and `reset` and the timeout can use the same one. The names also say what the sample condition really is: the swing has been reversed.

The next question is where the three seconds start. Counting from the first tilt would punish someone who leans the device over, holds it there for a while and then swings back. That is a legitimate slow start, and it gives a sample today. So I count from the latest reading at which the smoothed offset was still at or over the threshold, on either side. Holding a tilt keeps renewing the time, and only the stretch spent under the threshold is measured. That is also the stretch that tells a real swing from two unrelated movements.

Three seconds is a judgement, not something the code dictates. A deliberate swing crosses from one threshold to the other in well under a second at any ordinary pace, so the margin is wide, while a phone that has been put down and picked up again is usually past it. The cost is that a very slow sweep, one that takes more than three seconds to get from 35 on one side to 35 on the other, no longer completes a turn. I accept that, and I keep the value as a named constant so that it is easy to find. I don't add a setting for it, since nothing suggests that callers need different values.

For the clock I use the timestamp that each `SensorEvent` carries. It is in nanoseconds and says when the reading was taken, whereas the time of the callback shifts when readings are delivered late or in bunches. It is also unaffected by a change of the device's date and time, which could otherwise expire a gesture in progress or keep a stale one alive. Only differences between two event timestamps are ever used, so the origin of that clock doesn't matter. The start time stored in the sample through `setTurn` is a separate value, and I leave it alone.

Order matters inside the step. The age check has to come before the renewal. If readings stop for ten seconds while the device is leaning right and the next one shows it leaning left, renewing first would make the old tilt look fresh and report a reversal. Checking first drops the phase to idle, and the left tilt then counts as a new first one. The comparison is strictly greater, so a gap of exactly three seconds still belongs to the same gesture.

Quick gestures need to come out as they do now. Take smoothed offsets of 40, 20, 1, -14, -27, -38 within one second. Today the last value sets `sustainedTilt`, the average of the last three is about -26.3, and with a limit of 24 a sample goes out on that reading. Under the new rule 40 gives leaned right, the next four values are under the threshold and far from expiring, and -38 gives reversed on the same reading with the same average. The timing and the content of the sample are the same.

The position of the step in the callback also stays. It runs right after smoothing and before the moving average, so a reading that is later dropped as too small or too frequent has still advanced the gesture, as it does today. The two places that test `sustainedTilt`, one past the positive limit and one past the negative, both have to ask for the reversed phase instead. The calls around them, `onAngle` first and then the sample, keep their order.

`reset` has to put the phase back to idle in place of the flags. The remembered tilt time needs no clearing there: the age check looks at it only outside the idle phase, and leaving idle always writes it first. The comment on `reset` explains the same thing about `leaningRight`, which goes away, so it has to speak of the tilt time instead. The summary at the top of the file describes the gesture with no time limit and needs a sentence about it.

Tests should feed sequences of roll values with chosen timestamps and check when `onSample` fires. I would pin down a fast right-left swing giving one sample, the same swing with more than three seconds under the threshold giving none, and a gap of exactly three seconds still giving one. A long hold on the first side followed by a quick swing should give a sample, and so should a full turn made after an expired one with no `reset` in between. A limit above the threshold deserves its own case, where an expired reversal must not let a single later swing through.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation-sensor roll readings into a tilt angle for a listener, and builds a turn
  * sample once the device has swung past a threshold one way, then the other way, and then past the
- * angle limit. The callback that start registers smooths each offset from a baseline reading,
+ * angle limit. A half-finished swing is forgotten once the tilt has stayed under the threshold for
+ * three seconds. The callback that start registers smooths each offset from a baseline reading,
  * first with an exponential average and then with a three-value moving average. It drops small or
  * too-frequent updates and reports the result through onAngle, clamped to the limit. Producing a
  * sample sets stopped, which halts processing until reset; release unregisters the sensor.
@@ -54,9 +55,26 @@
      */
     private boolean stopped;
 
-    private boolean thresholdReached = false;
-    private boolean leaningRight;
-    private boolean sustainedTilt = false;
+    /**
+     * How far the turn gesture has got. LEANED_RIGHT and LEANED_LEFT hold the side of the first
+     * large tilt; REVERSED means the opposite side has been reached after it, and only then can
+     * crossing the limit produce a sample.
+     */
+    private enum SwingPhase {
+        IDLE, LEANED_RIGHT, LEANED_LEFT, REVERSED
+    }
+
+    private SwingPhase swingPhase = SwingPhase.IDLE;
+    /**
+     * Sensor timestamp, in nanoseconds, of the latest reading whose smoothed offset was at or over
+     * the threshold. It has a meaning only while swingPhase is not IDLE.
+     */
+    private long lastTiltTimestamp = 0;
+    /**
+     * The longest time the smoothed offset may stay under the threshold before the gesture is
+     * forgotten. Holding a tilt does not use it up.
+     */
+    private static final long SWING_TIMEOUT_NS = 3_000_000_000L; // 摆动超时时间
     private long lastEventTime = 0;  // 上一次有效触发时间
     private static final int MIN_EVENT_INTERVAL_MS = 40; // 最小触发间隔
     private float smoothedDelta = 0; // 平滑后的变化量
@@ -160,21 +178,10 @@
                     // ---- 平滑变化量（滤噪）----
                     smoothedDelta = smooth(delta, smoothedDelta);
 
-                    // The first large smoothed offset fixes the initial direction; a positive
-                    // value, meaning roll fell below the baseline, counts as leaningRight.
-                    if (!thresholdReached && Math.abs(smoothedDelta) >= DELTA_MIN_THRESHOLD) {
-                        thresholdReached = true;
-                        leaningRight = smoothedDelta > 0;
-                    }
-
-                    // ---- sustainedTilt 判定 ----
-                    if (!sustainedTilt && ((leaningRight && smoothedDelta <= -DELTA_MIN_THRESHOLD)
-                            || (!leaningRight && smoothedDelta >= DELTA_MIN_THRESHOLD))) {
-                        // This needs the smoothed offset to reach 35 in the direction opposite the
-                        // first one, e.g. +40 and later -36. Only after that can crossing the
-                        // limit produce a sample.
-                        sustainedTilt = true;
-                    }
+                    // ---- 摆动阶段判定 ----
+                    // This comes before small or too-frequent updates are dropped, so those
+                    // readings still advance the gesture.
+                    advanceSwing(smoothedDelta, event.timestamp);
 
                     // ---- moving average smoothing ----
                     float avgValue = pushAndAverage(smoothedDelta);
@@ -215,7 +222,7 @@
                         if (listener != null) {
                             listener.onAngle(getAngleLimit());
                         }
-                        if (sustainedTilt) {
+                        if (swingPhase == SwingPhase.REVERSED) {
                             // The sample holds the current raw roll cut to an int and the motion
                             // start time. dispatchSample then sets stopped, so each start/reset
                             // cycle yields at most one sample.
@@ -228,7 +235,7 @@
                         if (listener != null) {
                             listener.onAngle(-getAngleLimit());
                         }
-                        if (sustainedTilt) {
+                        if (swingPhase == SwingPhase.REVERSED) {
                             SensorSample sample0 = new SensorSample();
                             sample0.setTurn(0, 0, (int) thisReading, motionStartTime);
                             dispatchSample(sample0);
@@ -268,16 +275,15 @@
 
     /**
      * Clears the detection state, including stopped, so a new gesture can be detected. The
-     * registration and lastEventTime are kept. leaningRight is left as it is, but it is rewritten
-     * before the sustained-tilt check can use it.
+     * registration and lastEventTime are kept. lastTiltTimestamp is left as it is, but it is
+     * rewritten before the timeout check can use it.
      */
     public void reset() {
         lastReading = -361;
         warmupCount = 1;
         motionStartTime = 0;
         stopped = false;
-        thresholdReached = false;
-        sustainedTilt = false;
+        swingPhase = SwingPhase.IDLE;
         smoothedDelta = 0f;
         recentValues.clear();
         lastSmoothed = 0f;
@@ -317,6 +323,40 @@
         return sum / recentValues.size();
     }
 
+    /**
+     * Moves the turn gesture on by one reading. The first offset of at least 35 fixes the side; a
+     * positive value, meaning roll fell below the baseline, counts as right. Reaching 35 on the
+     * opposite side, e.g. +40 and then -36, completes the reversal.
+     */
+    private void advanceSwing(float offset, long timestamp) {
+        // The age is checked before the timestamp is renewed, so a large tilt after a long pause
+        // starts a new gesture and does not finish the old one.
+        if (swingPhase != SwingPhase.IDLE && timestamp - lastTiltTimestamp > SWING_TIMEOUT_NS) {
+            swingPhase = SwingPhase.IDLE;
+        }
+        if (Math.abs(offset) >= DELTA_MIN_THRESHOLD) {
+            lastTiltTimestamp = timestamp;
+            boolean tiltedRight = offset > 0;
+            switch (swingPhase) {
+                case IDLE:
+                    swingPhase = tiltedRight ? SwingPhase.LEANED_RIGHT : SwingPhase.LEANED_LEFT;
+                    break;
+                case LEANED_RIGHT:
+                    if (!tiltedRight) {
+                        swingPhase = SwingPhase.REVERSED;
+                    }
+                    break;
+                case LEANED_LEFT:
+                    if (tiltedRight) {
+                        swingPhase = SwingPhase.REVERSED;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void dispatchSample(SensorSample sample) {
         stopped = true;
         if (listener != null) {
